Search history can only be wiped as a whole. Both the material keyword history and the per-type recent keys offer add, read and clear-all, and nothing more. A user who taps a keyword by mistake, or no longer wants one entry shown, has to clear everything.

Both histories should support removing one keyword. The remaining entries must keep their order and count, and no stale preference slots may be left behind. Adding keywords must behave as it does now: duplicates move to the newest position and at most ten namespaced keywords are kept. The stored formats must stay the same.

The class keeps two unrelated histories behind one facade. The namespaced history stores one string preference per slot, named namespace plus "key_keyword" plus an index, and a separate "key_keywords_size" counter. Slots are written oldest first. The recent-key history stores one JSON array string per integer type, newest at index 0. Each history has an add, a read and a clear. Neither has a way to drop a single entry. In the namespaced case that is not a simple omission, because the slot layout is positional. Removing the preference for one slot would leave a hole. getKeywords would then read null there and hand it to the UI, since it adds PrefUtil.getString(..., null) for every index below the count.

So any single-entry removal for the namespaced history has to do what addKeyword already does. It reads all slots into a list, changes the list, and writes the slots back from index 0 with an updated count. Today that read-modify-write sequence exists only inline inside addKeyword, tangled with the ten-entry cap. clearKeywords holds its own copy of the slot-removal loop. I want to pull the read and the write into two private helpers. addKeyword, clearKeywords and the new removal can then all go through the same path.

Looking closely at addKeyword while doing this, I see it carries a step that never does what it seems to intend. When the keyword is already present, it calls list.remove(keyword) and then PrefUtil.remove(namespace + "key_keyword" + list.indexOf(keyword)). The indexOf runs after the removal, so for a list without duplicates it returns -1 and removes a "key_keyword-1" preference that never exists. For ["a","b","c"] and addKeyword("b"), the call removes "material_key_keyword-1". Then the loop writes "a", "c", "b" into slots 0 to 2, and the count stays 3. The result is correct only because the rewrite loop overwrites every slot anyway. Once writing goes through a helper that rewrites all slots, that stray remove has no reason to exist, so it goes.

The cap logic in addKeyword is also more intricate than it needs to be. It increments size, and if size exceeds 10 it copies list[1..size-1] into slots 0..size-2 and decrements size again. Otherwise it copies list[0..size-1]. I replace this with the plain statement of the rule. After appending the keyword, drop entries from the front while the list is longer than MAX_KEYWORDS (10). Then write. For the normal inputs this gives exactly the same stored state. With ten stored and a new keyword, the list has eleven entries. The first is dropped, slots 0 to 9 receive what was list[1..10], and the count becomes 10. That still matches the javadoc's example and its "at eleven the list shifts down one slot", so the comment stays true. With ten stored and an existing keyword, the list stays at ten, the keyword moves to the end, and the count is unchanged, as before. The only divergence is a stored count already above ten, which normal use never produces. The new loop trims such a list back to ten instead of shifting by one. I consider that the sane outcome.

The write helper, writeSlots, takes the list and the count that was stored before. It puts list[i] into slot i for every entry and removes slots from list.size() up to the previous count. Then it stores list.size() as the new count. Removing the trailing slots matters for removal. Going from three entries to two must not leave "key_keyword2" behind. getKeywords would not read it, because it reads only below the count. But a later addKeyword would overwrite it, and until then it is dead data. The same helper called with an empty list and the stored count reproduces clearKeywords exactly: every slot below the count is removed and the counter is set to 0. So clearKeywords becomes a one-line delegation, and its javadoc still describes it accurately. The helper keeps the existing "put--" debug line, so that logging stays as it is.

The read helper, readSlots, returns the slots oldest first, including nulls for missing slots, just as addKeyword's inline loop did. I leave getKeywords alone. It has its own debug logging of the size and of each read, and nothing in this work needs it to change.

The new public removeKeyword(keyword, namespace) reads the slots and walks them backwards, removing every entry equal to the keyword. It compares with TextUtils.equals so a null slot or a null argument does not throw. It writes back only if something was removed, and returns whether it did. Removing every match rather than only the first is deliberate. addKeyword keeps at most one copy, so normally there is only one, but a caller asking to remove a keyword should never see it again from getKeywords. Example: slots "a", "b", "c" with count 3, and removeKeyword("b", "material_"). The list becomes ["a","c"]. Slot 0 gets "a", slot 1 gets "c", slot 2 is removed, and the count becomes 2. getKeywords then returns ["c","a"]. Calling removeKeyword("z", ...) on the same data returns false and touches no preference.

For the recent keys, removal is simpler because the whole list lives in one JSON string. addRecentKey already builds a JSONArray from the list and stores array.toString(). I move that into a private saveRecentKeys(type, list) so addRecentKey and the new removeRecentKey share it. The stored format is untouched: the same preference name from getRecentKeyPref and the same JSON array of strings. Existing saved data reads back unchanged. removeRecentKey ignores null or empty keywords the way addRecentKey does. It removes all equal entries using the same equals comparison addRecentKey uses, saves only if something changed, and returns whether it did. Example: stored ["z","y","x"] and removeRecentKey("y", type) gives ["z","x"], stored as a JSON array string. If the last entry goes, the stored value becomes "[]". getRecentKeys parses that to an empty list, so the caller sees the same thing as after clearRecentKeys, even though clearRecentKeys stores an empty string instead.

I considered giving recent keys a length cap while touching this. The addRecentKey javadoc states plainly that the list has no length limit, and nothing asks for one, so I leave that behaviour alone. I also considered making removal a void method like the others. Returning a boolean costs nothing, and it lets a screen decide whether to refresh its list, so I keep it.

Callers are unaffected. The tool search screen calls addRecentKey, getRecentKeys and clearRecentKeys with an int type. The material search screen calls addKeyword, getKeywords and clearKeywords with "material_". All of these keep their signatures and observable results. Only new methods are public additions, plus one private constant and private helpers. I extend the header comment to say that a single keyword can be dropped from either history while the rest keeps its order.

A test should pin several cases. addKeyword on an empty namespace stores count 1 and slot 0. Adding an existing keyword moves it to the newest position without changing the count. Adding an eleventh distinct keyword leaves count 10 with the oldest gone. removeKeyword in the middle keeps the others in order, lowers the count, and removes the last slot's preference. removeKeyword with an absent keyword returns false. clearKeywords still empties getKeywords. removeRecentKey drops only the matching entry, and the stored string stays a JSON array that getRecentKeys reads.

No new imports are needed. ArrayList, TextUtils, JSONArray, PrefUtil and LogUtil are all already imported and used.

@@ -2,7 +2,8 @@
  * Keeps two kinds of search history in preferences through PrefUtil. Namespaced keyword history
  * stores one preference per slot (namespace + "key_keyword" + index) plus a size counter. Slots
  * are written oldest first, and getKeywords returns them newest first. Recent keys are stored per
- * integer type as a single JSON array string, with the newest entry at index 0.
+ * integer type as a single JSON array string, with the newest entry at index 0. Either history can
+ * also drop a single keyword, keeping the remaining entries in their order.
  */
 package com.ixvera.ailove.utils;
 
@@ -19,16 +20,15 @@
 
 public class SearchHistory {
 
+    private static final int MAX_KEYWORDS = 10;
+
     /**
      * Removes each slot below the stored count, then zeroes the counter so getKeywords returns an
      * empty list.
      */
     public static void clearKeywords(String namespace) {
         int count = PrefUtil.getInt(namespace + "key_keywords_size", 0);
-        for (int i = 0; i < count; i++) {
-            PrefUtil.remove(namespace + "key_keyword" + i);
-        }
-        PrefUtil.putInt(namespace + "key_keywords_size", 0);
+        writeSlots(namespace, new ArrayList<String>(), count);
     }
 
     /**
@@ -45,6 +45,27 @@
         }
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Drops every slot holding the keyword and rewrites the rest from slot 0, so the remaining
+     * keywords keep their order and the count shrinks. Returns false, writing nothing, if the
+     * keyword was not stored.
+     */
+    public static boolean removeKeyword(String keyword, String namespace) {
+        ArrayList<String> list = readSlots(namespace);
+        int previousSize = list.size();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (TextUtils.equals(list.get(i), keyword)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeSlots(namespace, list, previousSize);
+        }
+        return removed;
     }
 
     /**
@@ -75,33 +96,15 @@
      * list[0] is dropped.
      */
     public static void addKeyword(String keyword, String namespace) {
-        int size = PrefUtil.getInt(namespace + "key_keywords_size", 0);
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            list.add(PrefUtil.getString(namespace + "key_keyword" + i, null));
+        ArrayList<String> list = readSlots(namespace);
+        int previousSize = list.size();
+        list.remove(keyword);
+        list.add(keyword);
+        // Keep at most MAX_KEYWORDS keywords, dropping the oldest
+        while (list.size() > MAX_KEYWORDS) {
+            list.remove(0);
         }
-        if (list.contains(keyword)) {
-            list.remove(keyword);
-            PrefUtil.remove(namespace + "key_keyword" + list.indexOf(keyword));
-        } else {
-            PrefUtil.putInt(namespace + "key_keywords_size", ++size);
-        }
-        list.add(keyword);
-        // Keep at most ten keywords, dropping the oldest
-        if (size > 10) {
-            for (int i = 1; i < size; i++) {
-                String k = list.get(i);
-                PrefUtil.putString(namespace + "key_keyword" + (i - 1), k);
-                LogUtil.debug("put--" + namespace + "key_keyword" + (i - 1) + "--" + PrefUtil.getString(namespace + "key_keyword" + (i - 1), null));
-            }
-            PrefUtil.putInt(namespace + "key_keywords_size", --size);
-        } else {
-            for (int i = 0; i < size; i++) {
-                String k = list.get(i);
-                PrefUtil.putString(namespace + "key_keyword" + i, k);
-                LogUtil.debug("put--" + namespace + "key_keyword" + i + "--" + PrefUtil.getString(namespace + "key_keyword" + i, null));
-            }
-        }
+        writeSlots(namespace, list, previousSize);
     }
 
     /**
@@ -119,11 +122,7 @@
             }
         }
         list.add(0, keyword);
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < list.size(); ++i) {
-            array.put(list.get(i));
-        }
-        PrefUtil.putString(getRecentKeyPref(type), array.toString());
+        saveRecentKeys(type, list);
     }
 
     /**
@@ -133,8 +132,65 @@
         PrefUtil.putString(getRecentKeyPref(type), "");
     }
 
+    /**
+     * Removes every equal entry, keeping the others in order. Null or empty keywords are ignored.
+     * Returns false, writing nothing, if the keyword was not stored.
+     */
+    public static boolean removeRecentKey(String keyword, int type) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        ArrayList<String> list = getRecentKeys(type);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.get(i).equals(keyword)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRecentKeys(type, list);
+        }
+        return removed;
+    }
+
+    private static void saveRecentKeys(int type, ArrayList<String> list) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); ++i) {
+            array.put(list.get(i));
+        }
+        PrefUtil.putString(getRecentKeyPref(type), array.toString());
+    }
+
     private static String getRecentKeyPref(int type) {
         return "main-search-recent-key-" + type;
     }
 
+    /**
+     * Reads the slots in write order, oldest first; a missing slot contributes null.
+     */
+    private static ArrayList<String> readSlots(String namespace) {
+        int size = PrefUtil.getInt(namespace + "key_keywords_size", 0);
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(PrefUtil.getString(namespace + "key_keyword" + i, null));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list into slots from 0, oldest first, removes the slots left over from a longer
+     * previous list and stores the list size as the new count.
+     */
+    private static void writeSlots(String namespace, ArrayList<String> list, int previousSize) {
+        for (int i = 0; i < list.size(); i++) {
+            PrefUtil.putString(namespace + "key_keyword" + i, list.get(i));
+            LogUtil.debug("put--" + namespace + "key_keyword" + i + "--" + PrefUtil.getString(namespace + "key_keyword" + i, null));
+        }
+        for (int i = list.size(); i < previousSize; i++) {
+            PrefUtil.remove(namespace + "key_keyword" + i);
+        }
+        PrefUtil.putInt(namespace + "key_keywords_size", list.size());
+    }
+
 }
